The manga search list only ever grows or changes in place. When a manga disappears from the database, its entry stays in the view model's list and keeps showing in the search results until the screen is rebuilt. Removals should be reflected right away: when a child is removed from the stream, the listed entry with the same name should leave the list and observers should be told. A removal that matches nothing listed should not disturb the list. Moves and cancellation can still be ignored, and adding and changing should behave as they do now.

The listener keeps `MangaSearchViewModel.items` in step with a child stream. `onChildAdded` decodes a `MangaFb`, asks `memoryDao().findByTypeAndName("Manga", ...)` whether it is already stored locally, and appends it if not. `onChildChanged` decodes the child, scans the list by hand for the first entry whose `getNombre()` equals the new one, replaces it, and then always pushes `items` into `liveItems`. `onChildRemoved` and `onChildMoved` only check their parameter and do nothing else, and the header comment says so openly.

That gap is the real weakness. Entries that the database no longer has stay in `items` for as long as this listener lives. Since nothing else in this class ever shrinks the list, a deleted manga remains in the search results. A user can still pick it and land on data that no longer exists. Additions and changes are handled, so deletion is the obvious missing piece of "keeping the list in step".

Removal has to find the entry the same way a change does: by name, because that is the only identity the list and the snapshot share in this class. `onChildChanged` already contains that search as an inline indexed loop with the overflow guard through `CollectionsKt.throwIndexOverflow()` and null-safe comparison through `Intrinsics.areEqual`. I don't want a second copy of that loop in `onChildRemoved`. I'll move it into a private static helper, `indexOfNombre(List, String)`. It returns the index of the first entry with an equal name, or -1. It keeps the same guard, the same comparison and the same first-match rule. `onChildChanged` then calls it and does `list.set(index, mangaFb)` only when the index is not negative. That gives exactly what the old loop did: it replaced the first match, and it replaced nothing and fell through when there was no match. After that, the notification is still sent unconditionally. The comment saying observers are notified even when nothing was replaced stays true and stays in place. The comment about the scan has to be reworded, because the scan itself now lives in the helper. I'll put the description of the overflow guard there and keep the first-match, null-equality and nothing-is-added notes next to the call.

I could have matched the removed entry by object equality, with `items.remove(mangaFb)`. But `MangaFb` probably does not define value equality in a way I can rely on, and the decoded snapshot is a fresh instance anyway. Name matching is consistent with how changes are already applied, so I'll use it. Matching by snapshot key is not possible either, because nothing in the list records keys.

For the shape of `onChildRemoved` I'll follow `onChildAdded` rather than `onChildChanged`. The decode and the list work sit inside a try, and any exception is only printed. A removal of a child that no longer decodes cleanly is not worth crashing over. Keeping that behaviour close to the add path seems right. `onChildChanged` keeps its unwrapped decode. I'm not changing how it reports errors, because nobody asked for that.

Unlike the change path, the removal path notifies `liveItems` only when something was actually removed. A removal that matches nothing leaves `items` untouched, so there is nothing for observers to redraw. This also covers a manga that was filtered out in `onChildAdded` because it was already stored locally: it was never listed, so its removal finds -1 and does nothing. The call `list.remove(index)` with an `int` argument resolves to the positional overload, even on the raw `List` this class uses. So it removes by position and not by object.

Two examples. Suppose `items` holds entries named "Berserk" and "Monster", and a child decoding to `nombre` "Monster" is removed. Today `onChildRemoved` ignores it and the list stays [Berserk, Monster]. With the new lines, `indexOfNombre` returns 1, the entry at index 1 is removed, the list becomes [Berserk], and `liveItems` receives it. Now suppose the removed child decodes to "Vagabond", which was never listed because the memory table already had it. Today nothing happens. With the new lines `indexOfNombre` returns -1, the list stays [Berserk, Monster], and no notification is sent. A change to "Berserk" still gives index 0 and a replacement, exactly as before.

There are some edge cases to check. `onChildAdded` can append two different children that share a name, since it checks only the local table and not the list. A removal then takes out only the first of them. That mirrors `onChildChanged`, which also touches only the first match, so the two stay consistent. A snapshot whose `nombre` is null matches the first listed entry with a null name, because `Intrinsics.areEqual` treats two nulls as equal. That again is the existing change behaviour. A snapshot that decodes to null is skipped entirely.

Moves stay ignored. The previous-sibling argument is a key, and the list has no keys to order by. Cancellation also stays a no-op. The header comment must change, because it currently states that removals leave the list alone. It will now say that a removed child takes out the first listed entry with the same name. No public member changes, and `database` and `owner` keep their names and meaning.

A test should pin down several things. Removing a listed name shrinks `items` by one and posts the new list. Removing an unlisted name leaves `items` identical and posts nothing. With two entries of the same name, only the first goes. A change to a listed name still replaces in place, and a change to an unlisted name still leaves the list alone but notifies. A snapshot that throws on decode during removal leaves the list untouched and does not propagate.

@@ -1,8 +1,8 @@
 /*
  * Keeps MangaSearchViewModel's manga list in step with a database child stream. An added child is
  * decoded and appended unless the local AppBaseDatos memory table already has a Manga entry with
- * the same name. A changed child replaces the listed entry with the same name. Moves, removals and
- * cancellation leave the list as it is.
+ * the same name. A changed child replaces the listed entry with the same name. A removed child takes
+ * out the first listed entry with the same name. Moves and cancellation leave the list as it is.
  */
 package app.anime;
 
@@ -60,24 +60,12 @@
         if (mangaFb != null) {
             MangaSearchViewModel animeListViewModel2 = this.owner;
             List list = animeListViewModel2.items;
-            // This is a manual indexed scan, and the index goes negative only after int overflow,
-            // which is reported instead of wrapping. The first entry with an equal name replaces
-            // nothing else; null names compare equal. If nothing matches, for example because the
-            // manga was filtered out as already stored, nothing is added.
-            int indexedValue = 0;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                int i = indexedValue + 1;
-                if (indexedValue < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (Intrinsics.areEqual(mangaFb.getNombre(), ((MangaFb) element).getNombre())) {
-                    list.set(indexedValue, mangaFb);
-                    break;
-                }
-                indexedValue = i;
+            // Only the first entry with an equal name is replaced; null names compare equal. If
+            // nothing matches, for example because the manga was filtered out as already stored,
+            // nothing is added.
+            int index = indexOfNombre(list, mangaFb.getNombre());
+            if (index >= 0) {
+                list.set(index, mangaFb);
             }
             // Observers are notified even when no entry was replaced.
             animeListViewModel2.liveItems.setValue(animeListViewModel2.items);
@@ -92,5 +80,45 @@
     @Override
     public final void onChildRemoved(DataSnapshot dataSnapshot) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
+        try {
+            // As in onChildAdded, a decoding error is caught below and only printed, so the list
+            // stays as it is.
+            MangaFb mangaFb = (MangaFb) dataSnapshot.getValue(MangaFb.class);
+            if (mangaFb != null) {
+                MangaSearchViewModel animeListViewModel2 = this.owner;
+                List list = animeListViewModel2.items;
+                // Only the first entry with an equal name is removed; null names compare equal.
+                // A manga that was never listed, for example because it was already stored
+                // locally, matches nothing and observers are not notified.
+                int index = indexOfNombre(list, mangaFb.getNombre());
+                if (index >= 0) {
+                    list.remove(index);
+                    animeListViewModel2.liveItems.setValue(animeListViewModel2.items);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int indexOfNombre(List list, String nombre) {
+        // This is a manual indexed scan, and the index goes negative only after int overflow,
+        // which is reported instead of wrapping. Returns the index of the first entry with an
+        // equal name, or -1 if there is none.
+        int indexedValue = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            int i = indexedValue + 1;
+            if (indexedValue < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.areEqual(nombre, ((MangaFb) element).getNombre())) {
+                return indexedValue;
+            }
+            indexedValue = i;
+        }
+        return -1;
     }
 }
